The rendering of a single code input cell spells out the same few questions over and over: whether the cell is the active one, whether it is the last, whether it already holds a character, whether the whole code is entered. The active-cell check alone is written in full for the class, the style and the line slot, and again in a rearranged form for the cursor. Anyone adjusting one of these rules has to find every copy and keep them in step. Please have each rule stated once per cell, with the rendered output staying exactly as it is.

The cell markup depends on a handful of facts about the cell's position, and the present lines work each of them out wherever it is needed. The active test, numberEquals(unref(this.points).length, index) && unref(this.innerFocused), stands verbatim in the class map, in the condition for the active style and in the argument to the line slot. The cursor condition contains it a fourth time, but with the focus check factored out to the end, so it does not look like the same rule at first glance.

The other facts repeat in the same way. The last-cell comparison against this.ctx.length - 1 appears for the active style in negated form, for the last element's own style, for the placeholder and for the cursor. The comparison of the number of points with this.ctx.length decides the placeholder's vShow, part of the cursor condition and the --last class. The filled test appears once for the text and once for the mask symbol, and the check for a missing line slot is written twice inside one class map.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing. If somebody changes what counts as active and misses the slot argument, a custom line would highlight a different cell from the one that carries the active class. The long conditions also hide the one place where the rules truly differ, which is the cursor on a completed code.

I want to name these facts at the top of invoke and let the markup refer to the names. The count of entered characters comes first, then isFilled, isFull, isLast and isActive follow from it, the index and the focus state. They are local values, worked out anew on each call, so they belong to one cell and one render. Promoting them to fields would be wrong, because the index is an argument and the same object can be invoked for several cells. Another computed ref would not fit either, for the same reason.

The style pair deserves its own name. The active style applies when the cell is active and either it is not the last cell or lastElementStyle is null. The last style applies when the cell is the last one and lastElementStyle is not null. The second half of the first condition is precisely the negation of the second condition, so one value, usesLastStyle, serves both, and the active style is simply isActive && !usesLastStyle. That makes the rule readable as it is meant: the last cell's own style takes the place of the active style and is not merged with it.

The three conditional style entries also share a shape: give a style if a condition holds, otherwise an empty map. I fold that into a small private helper, styleWhen. It takes the style as a lambda and not as a plain argument, because an argument would be evaluated on every call. With a plain argument, unref(this.activeStyle) would run for inactive cells too, which they avoid now, and it could make the render depend on a value it does not use. Marking the helper inline keeps the lambdas from costing an object per cell.

The cursor condition needs the most care. At present it reads as (the count equals the index, or the count equals the length and this is the last cell), and focused. Distributing the focus check over the two alternatives gives isActive || isFull && isLast && unref(this.innerFocused). The two forms have the same truth table, and && binds tighter than || in Kotlin, so no extra parentheses are required. I leave the full case separate from isActive on purpose, because a completed code shows a cursor on its last cell without marking that cell active.

Take a length of 4, points of "1" and "2", and focus. For index 2 the present class condition compares 2 with 2 and finds focus, so the cell is active, and the cursor condition holds through its first alternative. Under the new lines entered is 2, isActive is true, isFilled is false because 2 > 2 fails, and isFull is false, so the same class, style and cursor result and the --last class stays off. For index 3, isActive is false and isLast is true, but isFull is false, so there is no cursor, just as now.

Now let the same input be complete, with four points. At index 3 the present active test compares 4 with 3 and fails, so there is no active class and no active style, yet the cursor shows through the second alternative with --last set. In the new form isActive is false, isFull and isLast are both true, and focus decides, which gives the same picture. With three points and a lastElementStyle set, index 3 is active and last: the class and the cursor appear, the active style entry is an empty map, and the last style is used. Both versions agree there as well.

The order of the style entries has to stay as it is, since the last element's style comes after the gutter margin so that its keys win. I also keep the text and symbol as two separate children, although both now start from isFilled. Merging them into one branch would change how many children the cell view has, and the "v-if" comment nodes that hold the empty places would shift. That is a change in the node tree, which this work is not meant to make.

Reading things earlier should not be noticeable. The count and the length are already read for every cell, the slot lookup already happens whichever value line has, and lastElementStyle is still consulted only on the last cell thanks to the short circuit. Focus is likewise read only when the count matches the index or when a full code reaches its last cell. Nothing in the constructor or the signature of invoke moves, so code that builds this renderer is not affected.

A test worth having would render every index of a length 4 input with zero, two, three and four points, with and without focus, and compare classes, styles and children. It should pin the completed code explicitly: cursor with --last on index 3, no active class. It should also cover the last cell being active both with lastElementStyle set and with it null, since that is where the two style conditions meet, and check with mask on and off that exactly one of text and symbol appears in a filled cell.

@@ -34,6 +34,18 @@
 // Renders one code cell: an optional separator dot followed by the cell view with its text, mask symbol and cursor.
 internal class LCodeInputRenderItem(private val ctx: GenUniModulesLimeCodeInputComponentsLCodeInputLCodeInput, private val showBorder: ComputedRef<Boolean>, private val points: ComputedRef<UTSArray<String>>, private val innerFocused: Ref<Boolean>, private val itemStyle: ComputedRef<Map<String, Any>>, private val activeStyle: ComputedRef<Map<String, Any>>, private val textStyle: ComputedRef<Map<String, Any>>, private val symbolStyle: ComputedRef<Map<String, Any>>, private val cursorStyle: ComputedRef<Map<String, Any>>, private val cursorRef: Ref<UniElement>, private val transitionend: (event: UniEvent) -> Unit): Function4<Number, Number, Number?, Any?, Any> {
     override fun invoke(_item: Number, index: Number, _i: Number?, _c: Any?): Any {
+        // Where this cell stands against the entered characters. Each rule is stated once here
+        // and the markup below only refers to it.
+        val entered = unref(this.points).length;
+        val isFilled = entered > index;
+        val isFull = numberEquals(entered, this.ctx.length);
+        val isLast = numberEquals(index, this.ctx.length - 1);
+        // Once every cell is filled no cell is active, not even the last one.
+        val isActive = numberEquals(entered, index) && unref(this.innerFocused);
+        // On the last cell, a set lastElementStyle is used instead of the active style, not
+        // merged with it.
+        val usesLastStyle = isLast && this.ctx.lastElementStyle != null;
+        val noLineSlot = this.ctx.`$slots`.get("line") == null;
         // Example: with length 4, points ["1","2"] and focus, indexes 0 and 1 show text, index 2
         // is active with the cursor, and index 3 stays empty.
         return _cE(Fragment, _uM("key" to _item), _uA<Any>(
@@ -47,55 +59,47 @@
             },
             _cE("view", _uM("class" to _nC(_uA<Any?>(
                 "l-code-input__item",
-                _uM<String, Any?>("l-code-input__item--line" to (this.ctx.line && this.ctx.`$slots`.get("line") == null), "l-code-input__item--box" to (!this.ctx.line && this.ctx.`$slots`.get("line") == null), "l-code-input__item--border" to (index > 0 && unref(this.showBorder)), "l-code-input__item--active" to (numberEquals(unref(this.points).length, index) && unref(this.innerFocused))),
+                _uM<String, Any?>("l-code-input__item--line" to (this.ctx.line && noLineSlot), "l-code-input__item--box" to (!this.ctx.line && noLineSlot), "l-code-input__item--border" to (index > 0 && unref(this.showBorder)), "l-code-input__item--active" to isActive),
             )), "style" to _nS(_uA<Any?>(
                 unref(this.itemStyle),
-                if (numberEquals(unref(this.points).length, index) && unref(this.innerFocused) && (!numberEquals(index, this.ctx.length - 1) || this.ctx.lastElementStyle == null)) {
-                    // On the last cell, a set lastElementStyle is used instead of the active
-                    // style, not merged with it.
-                    unref(this.activeStyle);
-                } else {
-                    _uM<String, Any?>();
+                styleWhen(isActive && !usesLastStyle) {
+                    unref(this.activeStyle)
                 },
-                if (index > 0) {
+                styleWhen(index > 0) {
                     // The gutter is spacing between cells, so the first cell gets no left margin.
-                    _uM<String, Any?>("margin-left" to this.ctx.gutter);
-                } else {
-                    _uM<String, Any?>();
+                    _uM<String, Any?>("margin-left" to this.ctx.gutter)
                 },
-                if (numberEquals(index, this.ctx.length - 1) && this.ctx.lastElementStyle != null) {
+                styleWhen(usesLastStyle) {
                     // This entry is listed last so its keys override itemStyle and the gutter
                     // margin.
-                    this.ctx.lastElementStyle;
-                } else {
-                    _uM<String, Any?>();
+                    this.ctx.lastElementStyle
                 }
             ))), _uA<Any?>(
-                renderSlot(this.ctx.`$slots`, "line", GenUniModulesLimeCodeInputComponentsLCodeInputLCodeInputSlotDataLine(numberEquals(unref(this.points).length, index) && unref(this.innerFocused))),
-                if (isTrue(this.ctx.lastElementPlaceholder != null && numberEquals(index, this.ctx.length - 1))) {
+                renderSlot(this.ctx.`$slots`, "line", GenUniModulesLimeCodeInputComponentsLCodeInputLCodeInputSlotDataLine(isActive)),
+                if (isTrue(this.ctx.lastElementPlaceholder != null && isLast)) {
                     // The placeholder stays in the tree and vShow hides it once every cell is
                     // filled, meaning points.length equals length.
                     withDirectives(_cE("text", _uM("key" to 0, "class" to "l-code-input__placeholder", "style" to _nS(_uA<Any?>(this.ctx.lastElementPlaceholderStyle))), _tD(this.ctx.lastElementPlaceholder), 5), _uA<Any>(
-                        _uA<Any?>(vShow, !numberEquals(unref(this.points).length, this.ctx.length)),
+                        _uA<Any?>(vShow, !isFull),
                     ));
                 } else {
                     _cC("v-if", true);
                 },
-                if (isTrue(unref(this.points).length > index && !this.ctx.mask)) {
+                if (isTrue(isFilled && !this.ctx.mask)) {
                     // A filled cell shows its own character when mask is off. For example, points
                     // ["7","3"] shows 7 at index 0 and 3 at index 1.
                     _cE("text", _uM("key" to 1, "class" to "l-code-input__text", "style" to _nS(_uA<Any>(unref(this.textStyle)))), _tD(unref(this.points).get(index)), 5);
                 } else {
                     _cC("v-if", true);
                 },
-                if (isTrue(unref(this.points).length > index && this.ctx.mask)) {
+                if (isTrue(isFilled && this.ctx.mask)) {
                     // When mask is on, a filled cell shows an empty symbol view instead of its
                     // character.
                     _cE("view", _uM("key" to 2, "class" to "l-code-input__symbol", "style" to _nS(_uA<Any>(unref(this.symbolStyle)))), null, 4);
                 } else {
                     _cC("v-if", true);
                 },
-                if (isTrue((numberEquals(unref(this.points).length, index) || numberEquals(unref(this.points).length, this.ctx.length) && numberEquals(index, this.ctx.length - 1)) && unref(this.innerFocused))) {
+                if (isTrue(isActive || isFull && isLast && unref(this.innerFocused))) {
                     // The cursor appears only while focused, on the active cell or, once every
                     // cell is filled, on the last cell, and the --last class marks that full case.
                     // For example, length 4 with four points puts it on index 3. ref_for can make
@@ -103,7 +107,7 @@
                     _cE("view", _uM("key" to 3, "class" to _nC(_uA<Any?>(
                         "l-code-input__cursor",
                         _uA<Map<String, Any>>(
-                            _uM("l-code-input__cursor--last" to numberEquals(unref(this.points).length, this.ctx.length)),
+                            _uM("l-code-input__cursor--last" to isFull),
                         ),
                     )), "style" to _nS(_uA<Any>(unref(this.cursorStyle))), "ref_for" to true, "ref_key" to "cursorRef", "ref" to this.cursorRef, "onTransitionend" to this.transitionend), null, 38);
                 } else {
@@ -112,4 +116,14 @@
             ), 6),
         ), 64);
     }
+
+    // Gives the style when it applies and an empty map otherwise. The style is a lambda so that it
+    // is only read when it applies.
+    private inline fun styleWhen(applies: Boolean, style: () -> Any?): Any? {
+        return if (applies) {
+            style();
+        } else {
+            _uM<String, Any?>();
+        };
+    }
 };
